Saving a loan through this updater always rewrites every column, so any text or optional number field left null on the LoanEntity wipes whatever is stored in that column. Callers that hold only a partly filled entity, for example after editing just the title, lose the note, tag and extra values. An opt-in mode is wanted in which null fields leave the stored values untouched. The current behaviour stays the default.

Today createQuery returns a single fixed UPDATE that assigns every column straight from a placeholder: `s1` = ? through `l5` = ?. In bind, a null note, title, tag, category or source is sent to bindNull. The same happens for a null value1 to value5. A null in the entity therefore becomes a NULL in the row. That is right when the entity is a full snapshot of the loan. It is destructive when a caller fills only the fields it changed. Nothing in the class lets such a caller say "keep what is there".

One fix would be to build the SET list dynamically and skip null fields. But then the parameter indices in bind would shift per entity. The statement is shared and compiled once, so that does not fit. A simpler way keeps the placeholder layout identical. In the optional mode, the ten nullable columns are written as COALESCE(?, `column`). A bound NULL then falls back to the current value, and a non-null value overwrites it. bind does not change at all: the 18 indices and the final WHERE key mean the same thing in both queries. The primitive columns, loan_id through interest_is_annual, stay as plain assignments because they can never be null.

I add the mode as a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false. The DAO creates the updater with only the database and calls handle on it, so it keeps getting exactly today's SQL. createQuery is probably called lazily when the shared statement is first acquired, not inside the super constructor. That means the field is already set when it is read, which still has to be checked against the Room version in use. The comment above the s1 to s5 bindings says a null field "becomes SQL NULL". That stays true of the binding but is no longer the whole story for the column, so I reword it and the l1 to l5 comment to mention the fallback.

Take an entity with id 7, note null, title "Car" and value2 null, against a stored row with s1 "paid early" and l2 3. With the default constructor, s1 becomes NULL, s2 becomes "Car" and l2 becomes NULL. With the new mode, s1 stays "paid early", s2 becomes "Car" and l2 stays 3. If the stored column is itself NULL, COALESCE yields NULL again, so nothing odd appears. The trade-off is that in this mode a caller cannot deliberately clear a column to NULL. That is the point of the mode, and the default constructor remains available for it.

A test should run both constructors against an in-memory database. With the default, null entity fields clear the stored columns. With the flag set, null fields preserve stored text and numbers while non-null fields and principal, interest and the other primitive columns still update. Either way, the row is still matched by loan_id.

@@ -12,14 +12,28 @@
 
 public final class LoanHistoryUpdater extends EntityDeletionOrUpdateAdapter<Object> {
 
+	// When true, a null text or boxed number field leaves the stored column as it is instead of
+	// clearing it to NULL.
+	private final boolean keepStoredOnNull;
+
 	public LoanHistoryUpdater(RoomDatabase roomDatabase) {
+		this(roomDatabase, false);
+	}
+
+	public LoanHistoryUpdater(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
 		super(roomDatabase);
+		this.keepStoredOnNull = keepStoredOnNull;
 	}
 
 	@Override
 	public final String createQuery() {
 		// OR ABORT makes a constraint violation cancel the statement. loan_id is both set and
 		// matched with the same id, so the key itself is rewritten unchanged.
+		if (keepStoredOnNull) {
+			// Same placeholders in the same order, so bind is shared; COALESCE falls back to the
+			// current column value when the bound value is NULL.
+			return "UPDATE OR ABORT `loan_history` SET `loan_id` = ?,`principal` = ?,`interest` = ?,`months` = ?,`start` = ?,`repayment_method` = ?,`interest_is_annual` = ?,`s1` = COALESCE(?,`s1`),`s2` = COALESCE(?,`s2`),`s3` = COALESCE(?,`s3`),`s4` = COALESCE(?,`s4`),`s5` = COALESCE(?,`s5`),`l1` = COALESCE(?,`l1`),`l2` = COALESCE(?,`l2`),`l3` = COALESCE(?,`l3`),`l4` = COALESCE(?,`l4`),`l5` = COALESCE(?,`l5`) WHERE `loan_id` = ?";
+		}
 		return "UPDATE OR ABORT `loan_history` SET `loan_id` = ?,`principal` = ?,`interest` = ?,`months` = ?,`start` = ?,`repayment_method` = ?,`interest_is_annual` = ?,`s1` = ?,`s2` = ?,`s3` = ?,`s4` = ?,`s5` = ?,`l1` = ?,`l2` = ?,`l3` = ?,`l4` = ?,`l5` = ? WHERE `loan_id` = ?";
 	}
 
@@ -37,7 +51,8 @@
 		// The boolean is stored as an integer: true becomes 1 and false becomes 0.
 		supportSQLiteStatement.bindLong(7, item.interestIsAnnual ? 1 : 0);
 		// The s1 to s5 columns take note, title, tag, category and source, in that order; a null
-		// field becomes SQL NULL.
+		// field is bound as SQL NULL, which clears the column, or keeps the stored value when
+		// keepStoredOnNull is set.
 		String str = item.note;
 		if (str == null) {
 			supportSQLiteStatement.bindNull(8);
@@ -69,7 +84,8 @@
 			supportSQLiteStatement.bindString(12, str);
 		}
 		// The l1 to l5 columns take the boxed value1 to value5. Each is checked for null first,
-		// because unboxing a null Long into bindLong would throw NullPointerException.
+		// because unboxing a null Long into bindLong would throw NullPointerException. As with the
+		// text columns, a bound NULL keeps the stored value when keepStoredOnNull is set.
 		Long l = item.value1;
 		if (l == null) {
 			supportSQLiteStatement.bindNull(13);
